Stepping forward or backward through opec0234 always visits every record in tipo order. Someone who only cares about one caracteristica has to move past all the unrelated records by hand. BuscarMaiorOpec0234 and BuscarMenorOpec0234 should optionally accept a caracteristica and then stop only at records that have it. Letter case and surrounding blanks in the given value should not matter, and a blank value should mean no restriction. When no further record matches, the outcome should be the same as reaching the end today. Existing calls that pass only quemchama must behave exactly as they do now.

Both moves choose their row purely by key. The forward one asks for tipo greater than the current value, ordered by tipo, with limit 1. The backward one asks for tipo smaller than the current value, in descending order, also with limit 1. The caracteristica column is fetched with the row but plays no part in choosing it, so a caller interested in one caracteristica has to load each neighbour, look at it and call again.

That loop is awkward for a caller to write, because every load overwrites the current tipo. If the search runs out without a match, the object is left on some unrelated record rather than where the user started. The choice belongs in the query: the database can skip the rows that do not qualify, and the fields change only when a wanted row is found.

I want the restriction to be an extra argument on the two moves, not a setting kept in the object. These objects are reused across loads, and a remembered filter would silently affect later moves until someone cleared it. An argument is spelled out at each call. The caracteristica field itself cannot serve as the filter either, since it holds the value of the loaded record and would restrict every existing move without anyone asking for it.

The screens already call BuscarMenorOpec0234 and BuscarMaiorOpec0234 with a single int, so that form has to stay and keep its meaning. It hands over to the two-argument form with an empty filter. With an empty filter no condition is added and no second parameter is bound, so the SQL text and its binding are the ones used today. That is safer than a single fixed query that tests for an empty parameter, because the unrestricted path does not depend on how the database types such an expression.

Take three rows: 0001 with BB, 0002 with DD and 0005 with BB. With a current tipo of 0001, the forward move loads 0002 today, and it still does when only quemchama is passed. Given BB as well, the condition becomes tipo greater than 0001 and caracteristica equal to BB, so 0005 is loaded directly. Going backward from 0005, the present query loads 0002, while the same move restricted to BB loads 0001.

The filter gets the same treatment as text that goes through the setters: upper-cased and trimmed. A value typed as bb with a blank on either side therefore finds the same rows as BB, and a string of blanks counts as no filter at all. I do this at the top of each method, before the connection is obtained, so a null argument fails there instead of leaving a connection open. I add no special meaning for null, since the empty string already says that no restriction is wanted.

The backward move has a second path that is easy to miss. When tipo is empty it hands over to the forward move, and if that call kept passing only quemchama, the filter would be dropped exactly there. With the rows above, an empty tipo and a filter of DD would land on 0001, which is BB. Passing the filter along makes it land on 0002. It also gives callers a way to reach the first record of a caracteristica: start from an empty tipo and move forward.

Running out of matches needs no new handling. RetornoBancoOpec0234 is set to 0 before either query runs, and a result without rows leaves it there with the fields untouched. From 0005 with BB, the forward move finds nothing, just as it does today from the last key. The current record need not belong to the requested caracteristica either; a move from 0002 with BB simply goes to the nearest BB on the chosen side.

I bind the filter as a second parameter, as tipo already is, rather than writing it into the SQL text. The condition has to be joined before the ordering clause, so it goes right after the comparison on tipo. The one thing I still have to check is whether the column is a padded fixed-length type, in which case comparing it with a trimmed value depends on the database's rules for such columns. The tipo comparison probably relies on the same rules already.

A test should pin down the three-row example in both directions, with and without a filter, and confirm that the one-argument calls visit 0001, 0002 and 0005 in order. It should also cover a filter in lower case with blanks around it, a filter of blanks only, a caracteristica that no row has, and the backward move from an empty tipo with DD. For the case without a match, it should check that the status is 0 and that tipo still holds its earlier value. I also bring the class comment up to date, so the restriction is mentioned where the navigation is described.

@@ -5,7 +5,9 @@
  * connection from Conexao and runs one statement keyed or ordered by tipo. A row that is found is
  * copied back into the fields, and RetornoBancoOpec0234 is set to 1 when the work succeeds;
  * otherwise it stays 0. The navigation methods start from the current tipo, so callers must set or
- * load tipo first. When quemchama is 1, caracteristica is also exchanged with the JOpec0234
+ * load tipo first. The forward and backward moves can be limited to the rows of one
+ * caracteristica by passing it as a second argument.
+ * When quemchama is 1, caracteristica is also exchanged with the JOpec0234
  * picklist, and database errors are shown in Swing dialogs instead of being thrown.
  */
 package geral.classe;
@@ -614,6 +616,20 @@
      */
     public void BuscarMaiorOpec0234(int quemchama)
     {
+        // An empty filter means that every row is considered.
+        BuscarMaiorOpec0234(quemchama, "");
+    }
+    
+    /**
+     * Moves forward like the method above, but only through the rows whose caracteristica equals
+     * filtro. The filter is trimmed and upper-cased like the setter input, and an empty one
+     * restricts nothing. With rows 0001 (BB), 0002 (DD) and 0005 (BB), a current tipo of 0001 and
+     * the filter "BB", it loads 0005. If no later row matches, the fields are unchanged and the
+     * flag stays 0.
+     */
+    public void BuscarMaiorOpec0234(int quemchama, String filtro)
+    {
+        filtro = filtro.toUpperCase().trim();
         
         Connection con = Conexao.obterConexao();
         RetornoBancoOpec0234 = 0;
@@ -627,12 +643,21 @@
         q = q + "fatura";
         q=q + "   from  opec0234  ";
         q=q + "  where tipo>?";
+        if(!filtro.equals(""))
+        {
+            q=q + " and caracteristica=?";
+        }
         q=q + " order by tipo";
         q = q + " offset 0 limit 1 ";
         try
         {
             PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
             st.setString(1, this.tipo);
+            // The second placeholder exists only when a filter was given.
+            if(!filtro.equals(""))
+            {
+                st.setString(2, filtro);
+            }
             ResultSet rs = st.executeQuery();
             
              // With limit 1 there is at most one row, so a single next() is enough.
@@ -676,11 +701,22 @@
      */
     public void BuscarMenorOpec0234(int quemchama)
     {
-
+        // An empty filter means that every row is considered.
+        BuscarMenorOpec0234(quemchama, "");
+    }
+    
+    /**
+     * Moves backward like the method above, but only through the rows whose caracteristica equals
+     * filtro, which is normalised as in the forward search. With no tipo set, the forward search
+     * receives the same filter, so it loads the first row of that caracteristica.
+     */
+    public void BuscarMenorOpec0234(int quemchama, String filtro)
+    {
+        filtro = filtro.toUpperCase().trim();
         
         if(tipo.equals(""))
         {
-            BuscarMaiorOpec0234(quemchama);
+            BuscarMaiorOpec0234(quemchama, filtro);
         }
         else
         {
@@ -698,13 +734,22 @@
             q = q + "   from  opec0234 ";
             // Selects the largest tipo strictly below the current one. With keys 0001, 0002 and
             // 0005, a current tipo of 0005 loads 0002, and a current tipo of 0001 finds nothing.
+            // With a filter, the same search sees only the rows of that caracteristica.
             q = q + "  where tipo<?";
+            if(!filtro.equals(""))
+            {
+                q = q + " and caracteristica=?";
+            }
             q = q + " order by tipo desc";
             q = q + " offset 0 limit 1 ";
             try
             {
                 PreparedStatement st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
                 st.setString(1, this.tipo);
+                if(!filtro.equals(""))
+                {
+                    st.setString(2, filtro);
+                }
                 ResultSet rs = st.executeQuery();
 
                 // Descending order with limit 1 makes the single returned row the nearest smaller
